In the love test, pressing the confirm button fills the result view with one long paragraph and nothing else. The reader has to get through all of it to learn which type they are, and nothing says which option the paragraph answers, so it becomes ambiguous once another option is picked without confirming.

Each of the five results should open with a short headline giving the number of the chosen option and a brief name for the type, followed by the existing paragraph unchanged. The prompt for a missing choice, and the handling of any other index, should stay as they are.

The click handler switches on the activity's pendingIndex and writes a fixed string into resultView. According to the comment above the switch, 0 gives a prompt, 1 to 5 give a result, and anything else leaves the previous text alone. The result for 5 shows the problem: it is a single dense paragraph that begins with "你虽然极讨厌单恋" and only gradually reveals what kind of person it describes. There is no title and no reference to the option that produced it.

The second half of the problem comes from when the index is read. This listener sits on the confirm button, so the text changes on confirmation and not on selection. If someone confirms option 5 and then picks option 2, the paragraph for 5 probably stays on screen until the next confirmation. Nothing in that paragraph tells the reader it belongs to the earlier choice. A headline with the option number settles that, and a short type name next to it gives the summary the paragraph lacks.

I could write the headline into each result string, but then the number and the layout would be repeated five times inside very long literals, and a later change of format would mean touching every one. I prefer to leave the paragraphs alone and put the headline in front once the switch has finished. The type names go into a small private method, typeName, which returns null for an index that has no result. The number, the separator and the blank line are then composed in one place.

With pendingIndex at 5, the view today receives only the paragraph starting "你虽然极讨厌单恋". With the new lines it receives "第5个选项：无奈单恋型", an empty line, and then that same paragraph with its trailing line breaks intact. With pendingIndex at 0, typeName returns null, the second setText is skipped, and the prompt appears exactly as it does now. An index such as 7 also gets null, so whatever the view held before stays there untouched. That case matters, because putting a headline on old text would attribute it to an option that never produced it.

Building the headline from getText raises the question of whether headlines pile up when the button is pressed repeatedly. They do not: for 1 to 5 the switch first replaces the whole content with the bare paragraph, and only then is the headline put in front, so every click starts clean. I also read pendingIndex into a local once and use it for both the switch and the headline. Both run within one click, so a mismatch is unlikely, but the local makes it plain that paragraph and number describe the same choice.

Order matters at the end of the handler too. Utils.ceshiDaanYuyanSwitch receives the view after the text is set, and judging by its name it probably adapts the wording to a language setting. The headline therefore has to be in place before that call, otherwise it could end up in a different script from the paragraph beneath it. The call itself stays unconditional. It still has to be checked that this helper works on arbitrary text and does not compare the view's content with complete known strings, since the content now begins differently. The comment beside the call needs to mention the headline, and the descriptions at the top need to cover it as well.

A test should click with each index from 1 to 5 and check that the first line carries the right number and type name and that the old paragraph follows after one empty line. It should click twice with the same index and expect a single headline. It should also confirm that 0 yields only the prompt, and that an index outside the range leaves an earlier result, headline included, as it was when handed to the helper.

@@ -1,8 +1,9 @@
 /*
  * Displays one of five result texts in activity.resultView, chosen by the 1-based index stored in
  * activity.pendingIndex; index 0 gets a prompt instead. The switch only writes text and never
- * resets the index, so repeated clicks without a new choice show the same text again. Afterwards
- * the view always goes to Utils.ceshiDaanYuyanSwitch.
+ * resets the index, so repeated clicks without a new choice show the same text again. Each result
+ * then gets a headline with the number of the chosen option and a short type name; the prompt gets
+ * none. Afterwards the view always goes to Utils.ceshiDaanYuyanSwitch.
  */
 package com.galnovel.ceshicontent;
 
@@ -12,7 +13,8 @@
 
 /**
  * Shows the result for the option recorded in the activity's pendingIndex; the index is read when
- * the button is clicked, not when the option was chosen.
+ * the button is clicked, not when the option was chosen. A result can therefore outlast the choice
+ * it belongs to, so its headline names the option it was made for.
  */
 final class LianRen98ClickListener implements View.OnClickListener {
 
@@ -29,7 +31,9 @@
   public final void onClick(View view) {
     // 0 means no option chosen and shows a prompt. Values 1 to 5 pick a result text. Any other
     // value leaves the previous text in place.
-    switch (this.activity.pendingIndex) {
+    // The index is read once, so that the headline added below names the same option.
+    final int index = this.activity.pendingIndex;
+    switch (index) {
     // Putting default first does not change matching: Java compares every case label regardless of
     // order, so 0 to 5 still reach their own branches.
     default:
@@ -54,8 +58,36 @@
       // break here to prevent fall-through.
       this.activity.resultView.setText("你虽然极讨厌单恋，但不知怎地，这种情况好像不时发生在你身上。未知世事是否真的如此巧合，很多时候你认为看得上眼的人都已经是名草有主心有所属。因此，你唯有无奈地接受单恋的事实。纵然你也曾想过，现代爱情大都相当脆弱，总之男未婚、女未嫁的话，也有权继续选择，但在最后关头主宰你理性逻辑思维的左脑还是驱使你作出理性的决定，宁愿再待下一次真正的爱情机会来临。\n\n\n\n\n");
     }
-    // Runs on every click, including the prompt and the unmatched default, and only after setText,
-    // so it always sees the text just shown.
+    // For 1 to 5 the switch has just replaced the whole text, so repeated clicks cannot stack
+    // headlines. The prompt and the text left by an unmatched index stay as they are.
+    final String type = typeName(index);
+    if (type != null) {
+      this.activity.resultView.setText(
+          "第" + index + "个选项：" + type + "\n\n" + this.activity.resultView.getText());
+    }
+    // Runs on every click, including the prompt and the unmatched default, and only after the last
+    // setText, so it always sees the text just shown together with its headline.
     Utils.ceshiDaanYuyanSwitch(this.activity.resultView);
   }
+
+  /**
+   * Returns the short type name for the headline of a result, or null if the index has no result
+   * text of its own.
+   */
+  private static String typeName(int index) {
+    switch (index) {
+    case 1:
+      return "默默欣赏型";
+    case 2:
+      return "大胆表白型";
+    case 3:
+      return "花心萝卜型";
+    case 4:
+      return "爽快摊牌型";
+    case 5:
+      return "无奈单恋型";
+    default:
+      return null;
+    }
+  }
 }
